The e-shop export test spells out the same facts in several places. The shop id is typed three times, the order id twice, and the posting number, state and variable symbol are each typed once in the mail and again in the expected answer. Nothing ties the copies together, so changing one sample value means hunting for its twin, and a missed one fails confusingly or leaves a shop row behind. Each shared value should be stated once, and the repeated answer checks should read as one kind of check. The data sent and everything verified must stay the same.

The test sets up a shop row, an order list held by a stub server and a mail linked to both, exports the mail, then reads the order list back and looks for three elements. The scenario is sound. What bothers me is that its facts live as loose literals. The shop id -46 stands in the DELETE of tearDown, in the VALUES clause of the shop insert and in the P000_L101_ID argument of the mail. The order id 7 stands in the XML and again as P000_ESHOP_ID. The posting number, the state and the variable symbol each stand once in the mail and once in an assertion.

Those copies are not independent; each pair expresses a relation the test depends on. The mail has to point at the shop that was inserted, the order in the list has to be the one the mail names, and the answer has to carry what the mail carried. Today a reader infers all that from equal-looking text. If someone changes P000_VS to 2026008 and forgets the assertion, the test still looks for the element vs with 2026007 and fails, although the export may have done exactly the right thing.

The shop id is the nastiest of them. If the insert and the mail move to another number but the DELETE does not, the test itself can pass while its shop row stays in the table. The next run would then insert the same id again and probably hit a key conflict, a long way from the actual mistake. The comment in tearDown already explains why the id is fixed, so the id deserves a name the comment can refer to.

I therefore want five private constants at the top of the class: SHOP_ID, ORDER_ID, POSTING_NUMBER, STATE and VARIABLE_SYMBOL. Only values that occur more than once and mean the same thing each time qualify. The number 3 shows why that matters: it appears in the shop row and as P911_ID_TYP_ZASILKY, but those are different columns and I see no sign that they must agree, so it stays a literal in both. The shop name and the date occur once and stay where they are too.

The types have to survive the move. The shop id is passed to TestMail.insert as an int while the order id and the state are passed as strings, so SHOP_ID is an int and the other four are String. Turning the state into a number for neatness might change how the value is bound to its column, and that is no part of a tidy-up. In the SQL the int is concatenated, so the DELETE still ends in L101_ID = -46 and the VALUES clause still begins with -46 followed by 'N'. Binding it as a parameter would also work, as the url already is, but plain concatenation of a constant keeps the statement text identical.

The second repetition is at the end. Three assertions each write an opening tag, a value and a closing tag by hand and pass answer as the message. A small assertElement taking the element name, the value and the answer says this once. For vs and 2026007 it builds the opening vs tag, 2026007 and the closing vs tag, exactly the text searched for now, and for stavDoruceni it wraps 82 in the same way. The message remains the whole answer, so a failure still prints the order list.

Next to it, reading the answer needs a variable declared without a value and filled inside a try block. Moving that into a helper that returns the body lets answer be declared and assigned in a single line, and the test method ends with the request and its three checks. The stream is still closed by try-with-resources and the bytes are still decoded as UTF-8. The comment about the fresh GET stays at the call, because it explains why the test asks again, not how a stream is read.

I considered parsing the answer as XML and looking the elements up under the order. That would be a stricter check, but it is a different one, and with a single zaznam in the list it gains little. I also considered keeping the three expected elements as full strings in constants, but then each value would still be written twice, which is the very thing I want gone.

Since this is itself the test, what has to be pinned down is that it verifies no less than before: all three elements are still looked for, with RR123456785CZ, 82 and 2026007. A quick way to confirm that the checks still bite is to give assertElement a wrong value locally and see it fail with the answer as its message. Everything new is private, so no other class is affected.

@@ -30,6 +30,17 @@
 /** J46: the posting number and state of the selected mail sent back to the e-shop its order came from. */
 public class EShopExportTest {
 
+    /** Id of the shop row, fixed so that tearDown can delete exactly that row. */
+    private static final int SHOP_ID = -46;
+
+    /** Id of the only order the stub shop holds; the mail is linked to it. */
+    private static final String ORDER_ID = "7";
+
+    // Values of the mail that the export has to send back to the shop.
+    private static final String POSTING_NUMBER = "RR123456785CZ";
+    private static final String STATE = "82";
+    private static final String VARIABLE_SYMBOL = "2026007";
+
     private HttpServer shopServer;
     private Object id;
 
@@ -39,25 +50,27 @@
         if (id != null) {
             TestMail.delete(id);
         }
-        // The shop row uses the fixed id -46, so deleting by that id leaves other shops alone and
+        // The shop row uses the fixed SHOP_ID, so deleting by that id leaves other shops alone and
         // lets the next run insert it again.
-        TestMail.sql("DELETE FROM L101SHOP WHERE L101_ID = -46");
+        TestMail.sql("DELETE FROM L101SHOP WHERE L101_ID = " + SHOP_ID);
         shopServer.stop(0);
     }
 
     @Test
     public void selectedMailIsExportedToItsShop() throws Exception {
         TestMail.program();
-        String orders = "<pozasilky><zaznam><id>7</id><datum>01.12.2026</datum><podaciCislo/><stavDoruceni/></zaznam></pozasilky>";
+        String orders = "<pozasilky><zaznam><id>" + ORDER_ID + "</id><datum>01.12.2026</datum>"
+                + "<podaciCislo/><stavDoruceni/></zaznam></pozasilky>";
         // Port 0 is passed, and the port actually bound is read from the server's address below to
         // build the URL.
         shopServer = EShopStub.start(0, orders.getBytes(StandardCharsets.UTF_8));
         String url = "http://localhost:" + shopServer.getAddress().getPort() + "/objednavky.php";
         TestMail.sql("INSERT INTO L101SHOP (L101_ID, L101_DELETED, L101_L100_ID, L101_NAME, L101_P002_ID, L101_URL) "
-                + "VALUES (-46, 'N', 3, 'Obchod', 0, ?)", url);
+                + "VALUES (" + SHOP_ID + ", 'N', 3, 'Obchod', 0, ?)", url);
         PostmistrFrame.getFactory().createNewEShopModule();
         OdchoziZasilkaElement z = TestMail.insert("P911_ID_TYP_ZASILKY", 3, "P000_AD_A001_NAZEV", "Alfa s.r.o.",
-                "P000_PODACI_CISLO", "RR123456785CZ", "P000_L101_ID", -46, "P000_ESHOP_ID", "7", "P916_ID", "82", "P000_VS", "2026007");
+                "P000_PODACI_CISLO", POSTING_NUMBER, "P000_L101_ID", SHOP_ID, "P000_ESHOP_ID", ORDER_ID,
+                "P916_ID", STATE, "P000_VS", VARIABLE_SYMBOL);
         id = z.getId();
         OdchoziZasilkyElement zasilky = TestMail.zasilky();
         ElementPanel panel = TestMail.show(zasilky);
@@ -68,14 +81,23 @@
         env.setControl(panel.getMainVisual());
         zasilky.exportZasilekDoEshopu(env);
 
-        String answer;
         // A fresh GET of the same URL after the export returns the order list as the stub now
         // holds it, which must carry the posting number, state and variable symbol of the mail.
+        String answer = get(url);
+        assertElement("podaciCislo", POSTING_NUMBER, answer);
+        assertElement("stavDoruceni", STATE, answer);
+        assertElement("vs", VARIABLE_SYMBOL, answer);
+    }
+
+    /** Returns the body of a GET of the URL, read as UTF-8. */
+    private static String get(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
-            answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        assertTrue(answer, answer.contains("<podaciCislo>RR123456785CZ</podaciCislo>"));
-        assertTrue(answer, answer.contains("<stavDoruceni>82</stavDoruceni>"));
-        assertTrue(answer, answer.contains("<vs>2026007</vs>"));
+    }
+
+    /** Checks that the answer holds the element with exactly this value; a failure shows the whole answer. */
+    private static void assertElement(String name, String value, String answer) {
+        assertTrue(answer, answer.contains("<" + name + ">" + value + "</" + name + ">"));
     }
 }
